The search panel reports history and discovery tags as shown the moment a list is bound, even when the user cannot see them. Discovery tags are counted while their block is collapsed behind the closed-eye icon, and both kinds are counted while the whole panel is hidden. That inflates the exposure figures and makes click rates look worse than they are. Tags should be reported only once they are really on display, at most once per binding, and a list that is replaced or emptied before anyone sees it should never be reported. What the panel displays must not change.

Both binding methods treat "bound" as if it meant "seen". In showHistoryTags the first thing that happens for a non-empty list is SearchUtTracker.showHistory(historyItems), and showDiscoveryTags does the same with SearchUtTracker.showDiscovery(discoveryItems). Neither looks at whether the panel is visible, and the discovery path does not look at whether its block is expanded.

The same class clearly knows those states. showContainer makes rootView visible, its counterpart hides it, and setDiscoveryExpanded switches the discovery block between expanded and collapsed along with an open or closed eye. So the cause is not missing information. The report is simply tied to the wrong moment: it belongs to the point where the last obstacle to seeing the tags goes away, which can be the binding, the expansion or the showing of the panel.

Take two discovery items bound while the block is collapsed and the panel is visible. Under the present lines showDiscovery receives both at once, and if the user never opens the block they still count as shown. When the user does open it, nothing more is sent. With the new lines the binding sends nothing, and the report with the two items goes out from setDiscoveryExpanded(true). If the block stays collapsed, no report is ever made.

A second case is history on a hidden panel. Suppose three items are bound while rootView is GONE, then four items are bound, then showContainer runs. Today showHistory is called twice, with three and then four items, although only the second list ever reaches the screen. Afterwards it is called once, with four items, when the panel appears.

The simplest idea is to put a condition around the existing tracker calls and skip them when the tags are hidden. That trades overcounting for undercounting: a list bound while collapsed and opened a second later would never be reported, because nothing binds it again. So the list has to be remembered until it can be seen. I keep one pending list for history and one for discovery, with null meaning nothing is waiting, and I let every event that can reveal tags try to report what is pending.

Each reporting method clears its pending field before calling the tracker, so one binding yields at most one report however often the panel is hidden and shown or the block is opened and closed. That matches today's count for a visible binding, where a later hide and show does not repeat the report. I do not try to recognise that a fresh binding carries the same items as the last one; a new binding counts again once visible, as it does now.

Both binding methods start by dropping whatever was pending. This matters most for the null or empty list, where the block is set to GONE: without it, a list bound while the panel was hidden and then emptied would still be reported by the next showContainer. It also covers the replacement case, since the earlier list is overwritten without having been on display.

Because the report may now come well after the binding, holding the caller's own list would be risky. If that list is changed in between, the tracker would describe something other than what was bound. I therefore store a new ArrayList of the items. The items themselves are the same objects, and the tracker still receives a List of SearchHistoryItem. The lists handed to the blocks and captured by the click listeners are left as they are, because clicks are a separate matter.

For panel visibility I compare rootView.getVisibility() with View.VISIBLE and avoid isShown(). The latter also needs every parent up to the window to be visible, so it returns false for a view that is not attached yet, and a binding made just before attachment would sit in the pending field with no later event to release it. The price is that a hidden parent outside this panel goes unnoticed, but showContainer is the switch this class owns, and a freshly built view counts as visible by default.

For discovery the second condition is discoveryContainer.isExpanded(). I read the closed eye as meaning the tags are not displayed; that is probably what a collapsed TagsBlockView does, and it is worth confirming there, since the discovery half of this rests on it. toggleDiscovery goes through setDiscoveryExpanded after flipping the block, so placing the report in setDiscoveryExpanded covers a user tap and a programmatic change alike. The comment in toggleDiscovery should mention this extra effect. Collapsing is harmless: the method runs, finds the block closed and returns.

When the tags are visible at binding time, the report still goes out at the same place as now, before the block is made visible and given its data, so the common order does not move. The binding methods keep their signatures, and the widget that creates this view with a no-argument constructor is unaffected. What does change for whoever reads the figures is that discovery exposures probably fall noticeably, and some arrive later than the binding. One thing to check is whether the presenter binds discovery again in response to a toggle; if it does, that second binding is reported too, as it already is today.

Tests should pin the transitions. A discovery list bound while collapsed reports nothing, then exactly once on expansion, and not again after collapsing and reopening. A list bound while the panel is hidden reports on showContainer, but for discovery only if the block is also expanded. A pending list followed by an empty one reports nothing, and a pending list followed by another reports only the later one. Changing the caller's list after binding must leave the delayed report with the bound items. Finally, a visible history binding still reports immediately.

@@ -24,6 +24,7 @@
 
 import search.history.storage.SearchHistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryViewImpl extends BaseView2<FrameLayout, SearchHistoryPresenter> implements SearchHistoryView {
@@ -36,6 +37,18 @@
   public TagsBlockView historyContainer;
   public TagsBlockView discoveryContainer;
   public FrameLayout wxContainer;
+
+  /**
+   * History tags that are bound but not yet reported as shown, or null when nothing is waiting.
+   * They wait while the whole panel is hidden.
+   */
+  private List<SearchHistoryItem> pendingHistoryExposure;
+
+  /**
+   * Discovery tags that are bound but not yet reported as shown, or null when nothing is waiting.
+   * They wait while the whole panel is hidden or the discovery block is collapsed.
+   */
+  private List<SearchHistoryItem> pendingDiscoveryExposure;
 
   @Override
   public FrameLayout getView() {
@@ -94,13 +107,19 @@
     discoveryContainer.setExpanded(expanded);
     // The icon tracks the state: open eye when expanded, closed eye when collapsed.
     discoveryContainer.setClearSrc(expanded ? R.string.las_ic_eye_open : R.string.las_ic_eye_close);
+    // Tags bound while the block was collapsed come into view only now.
+    reportDiscoveryExposure();
   }
 
   @Override
   public void showHistoryTags(final List<SearchHistoryItem> historyItems) {
+    // A new binding replaces the old tags, so a list still waiting here was never seen.
+    pendingHistoryExposure = null;
     // A null or empty list hides the block rather than showing an empty header.
     if (historyItems != null && !historyItems.isEmpty() ) {
-      SearchUtTracker.showHistory(historyItems);
+      // Copied because the report may come later, after the caller has changed its list.
+      pendingHistoryExposure = new ArrayList<>(historyItems);
+      reportHistoryExposure();
       historyContainer.setVisibility(View.VISIBLE);
       historyContainer.bindData(getView().getResources().getString(R.string.las_search_history),
           historyItems, new View.OnClickListener() {
@@ -125,7 +144,8 @@
   @Override
   public void toggleDiscovery() {
     // The block is flipped first; setDiscoveryExpanded then reapplies the same state to update the
-    // icon, and the new state is passed to the presenter.
+    // icon and report tags that have just come into view, and the new state is passed to the
+    // presenter.
     discoveryContainer.setExpanded(!discoveryContainer.isExpanded());
     setDiscoveryExpanded(discoveryContainer.isExpanded());
 
@@ -134,11 +154,14 @@
 
   @Override
   public void showDiscoveryTags(final List<SearchHistoryItem> discoveryItems) {
+    // As in showHistoryTags, a list still waiting here was never seen.
+    pendingDiscoveryExposure = null;
     // Mirrors showHistoryTags: nothing to show hides the discovery block.
     if (discoveryItems == null || discoveryItems.isEmpty()) {
       discoveryContainer.setVisibility(View.GONE);
     } else {
-      SearchUtTracker.showDiscovery(discoveryItems);
+      pendingDiscoveryExposure = new ArrayList<>(discoveryItems);
+      reportDiscoveryExposure();
       discoveryContainer.setVisibility(View.VISIBLE);
       discoveryContainer.bindData(getView().getResources().getString(R.string.las_search_discovery), discoveryItems, new View.OnClickListener() {
         @Override
@@ -162,6 +185,40 @@
   @Override
   public void showContainer() {
     rootView.setVisibility(View.VISIBLE);
+    // Tags bound while the panel was hidden come into view only now.
+    reportHistoryExposure();
+    reportDiscoveryExposure();
+  }
+
+  /**
+   * Reports the waiting history tags if the panel is visible. The waiting list is cleared first,
+   * so each binding is reported at most once.
+   */
+  private void reportHistoryExposure() {
+    if (pendingHistoryExposure == null || !isPanelVisible()) {
+      return;
+    }
+    List<SearchHistoryItem> shownItems = pendingHistoryExposure;
+    pendingHistoryExposure = null;
+    SearchUtTracker.showHistory(shownItems);
+  }
+
+  /**
+   * Same as reportHistoryExposure for the discovery tags, which must also be expanded to be seen.
+   */
+  private void reportDiscoveryExposure() {
+    if (pendingDiscoveryExposure == null || !isPanelVisible() || !discoveryContainer.isExpanded()) {
+      return;
+    }
+    List<SearchHistoryItem> shownItems = pendingDiscoveryExposure;
+    pendingDiscoveryExposure = null;
+    SearchUtTracker.showDiscovery(shownItems);
+  }
+
+  private boolean isPanelVisible() {
+    // isShown() would be false until the view is attached, and tags bound before that would then
+    // wait with nothing to release them.
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @Override
